An app signed in to several auth sources under one API key can only clear everything stored for that key at once. Let it clear the stored values of a single source, so that signing out of one leaves the others and the device-verified MFA token in place.

The values are saved per API key, source and type, as saveAuthData shows, but the only removal works per API key. deleteAuthData collects every preference key that starts with the API key and an underscore and removes all of them. The delete function in the login domain passes just the consumer key to it, so a caller that wants to drop one source has no narrower choice. The repository is the right place to close this gap, because it alone knows how the preference keys are built.

I add a separate function, deleteSourceAuthData, that takes the API key and the source. Changing deleteAuthData itself would alter what a full logout removes today, so it stays as it is. I could copy its startsWith filter with the source name appended, but a prefix would also match a source whose name is this source's name followed by an underscore and more text. Going through AuthType.values() and the existing key function removes exactly the keys that saveAuthData can write for that source, and an AuthType constant added later is covered automatically.

Take the API key "k1" with an access token and a refresh token stored for both HOST and SPORTXR. Today, deleteAuthData("k1") removes all four values, and nothing removes only two. With the new function, deleteSourceAuthData("k1", AuthSource.HOST) removes the two HOST values, and the two SPORTXR values can still be read. The device-verified MFA token is saved with an API key and no source, so it is not among the removed keys.

Removing a key that is absent does nothing in SharedPreferences, so a source with no stored values needs no special case. All removals go through one editor and a single apply, so they take effect together. A test should fill two sources and the MFA token, clear one source, and check that only its values are gone. It should also check that deleteAuthData still clears everything. Any other class that implements AuthRepository, such as a test fake, would need the new function too, which still has to be checked.

@@ -32,6 +32,12 @@
     fun saveDeviceVerifiedMFAToken(apiKey: String, token: String)
 
     fun saveAuthData(apiKey: String, source: AuthSource, authType: AuthType, value: Any)
+
+    /**
+     * Removes the values stored for one source of the API key. The values of other sources stay, and so does the
+     * device-verified MFA token, which belongs to the API key and not to a source.
+     */
+    fun deleteSourceAuthData(apiKey: String, source: AuthSource)
 
     /** Removes every value stored for the API key. */
     fun deleteAuthData(apiKey: String)
@@ -71,6 +77,16 @@
             preferences.edit().putString(key(apiKey, source, authType), value.toString()).apply()
         }
 
+        override fun deleteSourceAuthData(apiKey: String, source: AuthSource) {
+            // Exact keys are removed here; a prefix would also match a source whose name is this
+            // one followed by an underscore and more text.
+            val editor = preferences.edit()
+            AuthType.values().forEach { authType ->
+                editor.remove(key(apiKey, source, authType))
+            }
+            editor.apply()
+        }
+
         override fun deleteAuthData(apiKey: String) {
             val editor = preferences.edit()
             preferences.all.keys.filter { it.startsWith("${apiKey}_") }.forEach { editor.remove(it) }
